Every helpful/curse pair in the opposites table is written out twice in the constructor, once for each direction. Each line repeats the two keys, so adding or changing a pair means editing two lines that must mirror each other exactly. If one of them is missed or mistyped, lookups break from one side only, and nothing flags it. The table should list each pair once. Both directions should always be present and consistent, and lookups should give exactly the same answers as today.

The constructor fills the opposites list through eight pairs of register calls. Each pair is a line mapping the helpful enchantment to its curse, followed by a line mapping the curse back. Examples are LIFE_STEALER and DEATH_STEALER_CURSE, and SOUL_BOUND and Enchantments.VANISHING_CURSE. The comment above the block already names the weakness: each pair takes two lines, and removing either one breaks lookups from that side only. The second line of every pair is fully determined by the first. It is the same two keys swapped, so the data is duplicated by hand.

That duplication is where errors can creep in. Someone might add a new pair and forget the reverse line. Someone might rename a key in one line and not the other. Someone might paste the reverse line with the wrong partner. Then getOpposite still answers from one side and returns null from the other. Its stream filter finds no Opposite whose enchantment field matches the key, and orElse(null) takes over. That failure is quiet and easy to miss.

The fix is a private helper that takes the two keys and registers both directions. Each pair then appears once in the constructor, helpful enchantment first. I keep the public register(Opposite) exactly as it is. FableMod constructs Opposites directly, and other code may rely on register to add single entries, so its name and behaviour stay put. I keep the helper private so the public surface does not grow just to tidy the constructor.

I also considered a different storage. A map would let lookups skip the linear scan, and a set of unordered pairs would drop the one-entry-per-direction design. Both would change how getOpposite works and what the list holds. The header comment and the field comment both describe a list that stores every pair once in each direction, with each key appearing as a source exactly once. The helper keeps that structure intact and only removes the hand-written mirror lines. That is the smallest change that removes the duplication.

Ordering matters for findAny, at least in principle. The helper registers the forward entry and then the reverse entry, which is the same order the constructor uses today. So the list ends up with the same sixteen Opposite records in the same sequence. Each key is still a source exactly once, so the single-match guarantee in the field comment still holds. findAny has only one candidate either way.

The behaviour stays the same for concrete inputs. Today getOpposite(FableEnchantments.FOCUS) scans to the entry whose enchantment is FOCUS and returns INACCURACY_CURSE. getOpposite(Enchantments.BINDING_CURSE) returns VITALITY. After the change the constructor calls the helper once with FOCUS and INACCURACY_CURSE, and once with VITALITY and BINDING_CURSE. Both calls produce the same two records as before, so those lookups return INACCURACY_CURSE and VITALITY again. A key with no entry, such as a vanilla enchantment outside the table, still yields null. A null argument still throws NullPointerException from enchantment.equals, because getOpposite itself does not change.

One edge case the helper does not guard against is a pair of a key with itself. That would register the same source twice and break the single-match rule. No existing pair does this, and adding a check would be a new behaviour rather than a simplification, so I leave it out. The constructor comment must change, because its claim that each pair takes two lines becomes false. It should instead say that each pair is listed once and that the helper adds both directions.

A test should build an Opposites and, for every pair, check that getOpposite returns the partner from each side. It should also check that applying getOpposite twice returns the original key. Another check should confirm that a key outside the table returns null. That pins down the symmetry the helper now guarantees by construction and shows that no pair was lost when the constructor was condensed.

@@ -24,35 +24,29 @@
     private final List<Opposite> opposites = Lists.newArrayList();
 
     public Opposites() {
-        // Each pair takes two lines, one per direction; removing either line breaks lookups from
-        // that side only.
-        this.register(new Opposite(FableEnchantments.LIFE_STEALER, FableEnchantments.DEATH_STEALER_CURSE));
-        this.register(new Opposite(FableEnchantments.DEATH_STEALER_CURSE, FableEnchantments.LIFE_STEALER));
-
-        this.register(new Opposite(FableEnchantments.FOCUS, FableEnchantments.INACCURACY_CURSE));
-        this.register(new Opposite(FableEnchantments.INACCURACY_CURSE, FableEnchantments.FOCUS));
-
-        this.register(new Opposite(FableEnchantments.VITALITY, Enchantments.BINDING_CURSE));
-        this.register(new Opposite(Enchantments.BINDING_CURSE, FableEnchantments.VITALITY));
-
-        this.register(new Opposite(FableEnchantments.ADRENALINE, FableEnchantments.OTIUM_CURSE));
-        this.register(new Opposite(FableEnchantments.OTIUM_CURSE, FableEnchantments.ADRENALINE));
-
-        this.register(new Opposite(FableEnchantments.INDESTRUCTION, FableEnchantments.BREAKING_CURSE));
-        this.register(new Opposite(FableEnchantments.BREAKING_CURSE, FableEnchantments.INDESTRUCTION));
-
-        this.register(new Opposite(FableEnchantments.SOUL_BOUND, Enchantments.VANISHING_CURSE));
-        this.register(new Opposite(Enchantments.VANISHING_CURSE, FableEnchantments.SOUL_BOUND));
-
-        this.register(new Opposite(FableEnchantments.INVULNERABILITY, FableEnchantments.VULNERABILITY_CURSE));
-        this.register(new Opposite(FableEnchantments.VULNERABILITY_CURSE, FableEnchantments.INVULNERABILITY));
-
-        this.register(new Opposite(FableEnchantments.PENETRATION, FableEnchantments.BLUNTNESS_CURSE));
-        this.register(new Opposite(FableEnchantments.BLUNTNESS_CURSE, FableEnchantments.PENETRATION));
+        // Each pair is listed once, helpful enchantment first; registerPair adds both directions
+        // so the two sides cannot drift apart.
+        this.registerPair(FableEnchantments.LIFE_STEALER, FableEnchantments.DEATH_STEALER_CURSE);
+        this.registerPair(FableEnchantments.FOCUS, FableEnchantments.INACCURACY_CURSE);
+        this.registerPair(FableEnchantments.VITALITY, Enchantments.BINDING_CURSE);
+        this.registerPair(FableEnchantments.ADRENALINE, FableEnchantments.OTIUM_CURSE);
+        this.registerPair(FableEnchantments.INDESTRUCTION, FableEnchantments.BREAKING_CURSE);
+        this.registerPair(FableEnchantments.SOUL_BOUND, Enchantments.VANISHING_CURSE);
+        this.registerPair(FableEnchantments.INVULNERABILITY, FableEnchantments.VULNERABILITY_CURSE);
+        this.registerPair(FableEnchantments.PENETRATION, FableEnchantments.BLUNTNESS_CURSE);
     }
 
     public void register(Opposite opposite) {
         opposites.add(opposite);
+    }
+
+    /**
+     * Registers a pair in both directions, forward entry first, so getOpposite answers from
+     * either side.
+     */
+    private void registerPair(ResourceKey<Enchantment> enchantment, ResourceKey<Enchantment> opposite) {
+        this.register(new Opposite(enchantment, opposite));
+        this.register(new Opposite(opposite, enchantment));
     }
 
     /**
